The popular programs screen fails silently on a TV. If the first request for the total fails, the user gets a blank screen with no message and no way out except leaving. If a single page fails, it just stays empty. An empty category looks the same as a broken one. Going back and forth to a page that is still loading also requests it twice, so its programs appear twice. The screen should say when loading failed or when there is nothing to show. The confirm key should retry a failed load, and a page should never be filled twice.

Today `onCreate` starts an anonymous `AsyncTask` that fetches page 1 only to read its `total`. If the response is null, `mTotalPage` becomes 0, and nothing else happens. The same is true when the server reports 0. `mPageCursor` is only looked up on the success path, so in both failure cases the activity shows whatever the layout holds by default. The user gets no hint that anything went wrong and no key that would try again.

Per page, `GetListTask.doInBackground` returns 2 when `programHot` gives null. `onPostExecute` only acts when the result is 0, so a failure is simply dropped. The page stays empty and the cursor still reads, say, "3/10", exactly as if the page were loading or empty. The only way to try again is an accident of `onPageSelected`: it refetches any page whose `mGData` is empty, so flipping away and back starts a new request.

That same check causes the duplication. `onPageSelected` decides whether to fetch by looking at whether the list is empty, and a page stays empty until its response arrives. Take a user who selects index 2, flips to 3 and returns to 2 before the first response lands. That starts two `GetListTask`s for index 2. Each was built with the same `mTVPagerItem`, and each appends the whole `list` to `mGData`. The grid ends up with every program twice.

I want three visible outcomes:
- a failed first request shows a failure message in the page cursor, and the confirm key retries it;
- a total of 0 shows an "empty" message instead of nothing;
- a failed page shows the failure next to its "n/N" text, and the confirm key reloads it.

Alongside that, a page never has two requests in flight.

For the first request, I move the anonymous task into its own method so it can be started again. I also look up `mPageCursor` in `onCreate` next to `mViewPager`, so it exists in every outcome. On a null response the task sets a flag marking the total as failed and writes the failure text. On a total of 0 it writes the empty text. Otherwise it runs `setupGridViews` and sets "1/N" as before. Starting the task clears the failed flag. Pressing confirm while a retry is in flight therefore does nothing, and no second set of grids can ever be built.

For pages, I keep two boolean arrays sized to `mTotalPage` and created in `setupGridViews`:
- one marks requests in flight;
- one marks pages whose last request failed.

I considered storing this on `ProgramsPagerBean`. That class lives elsewhere and other code probably constructs it with just data and adapter, so changing it is out of scope. I also considered using the emptiness of `mGData` as the "loading" signal, but that is exactly the signal that cannot tell "loading" from "failed" from "not yet asked", so it cannot fix the duplication.

All page requests then go through one small method, used by `setupGridViews` for index 0, by `onPageSelected`, and by the retry key. It returns early when that index is already in flight. Otherwise it marks the page loading, clears its failed mark and runs `GetListTask`. The index is zero-based exactly as before, and `GetListTask` still turns it into `index + 1` for the request.

In `onPostExecute` the in-flight mark is cleared in every case. On failure the page is marked failed, and the cursor is redrawn if that page is the one showing. On success everything stays as it is today: the items are appended, `mTotalPage` is refreshed and the adapter is notified. I deliberately do not redraw the cursor on success, so the displayed total changes only when the cursor is redrawn on page selection, on a page failure or on retry.

Cursor text is built in one helper: "n/N", plus the failure message when that page's failed mark is set. `onPageSelected` first calls the loading method if the list is empty, which clears a stale failed mark, and then redraws the cursor. Flipping back to a failed page therefore retries it and shows plain "n/N", keeping today's "reselect refetches" behaviour while making it visible. `mTotalPage` may change after responses, but the arrays are indexed only by pager positions. Those can never exceed the number of grids built, which equals the array length.

For the retry key I override `onKeyDown` in the activity for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It retries the total if that failed. Otherwise, once the page arrays exist, it retries the current page if that page is marked failed, redraws its cursor and consumes the key. Any other key, or confirm on a healthy page, goes to `super.onKeyDown`, so whatever `StatisticsFragmentActivity` does with keys is kept. A failed page has an empty grid. An empty `GridView` probably does not handle the center key itself, and `OnFlipKeyListener` returns false for it, so the key should reach the activity. That still has to be checked on a device. Clicks on loaded items never reach this path, because the grid consumes confirm when it has a selection.

The texts are hard-coded Chinese, like the "人气" title path already passed to `ProgramDetailActivity`. I keep them as constants so the total failure and the page failure share one wording. I add no string resources because only this class is in scope.

Three walkthroughs under the current code and the new code:
- First request fails. Today the cursor is never looked up and the screen stays blank. Now the cursor reads "加载失败，按确定键重试", and confirm starts the total request again.
- Total is 10 and page index 2 fails. Today the cursor shows "3/10" over an empty grid. Now it shows "3/10 加载失败，按确定键重试" until confirm or reselection starts a new request.
- Index 2 is selected twice before its response arrives. Today two tasks each append the page's list. Now the second call returns early and the list is appended once.

A test should pin down these cases:
- a null first response leaves no grids and shows the failure text, and confirm triggers a second `programHot(1)`;
- a total of 0 shows the empty text and confirm is not consumed;
- a null page response marks only that page and decorates only its cursor;
- two selections of the same empty page before completion issue a single request;
- after a failed page is retried successfully, its items appear once and the cursor shows plain "n/N".

I also update the class comment and the comment above `onPageSelected`, since both describe loading and would otherwise leave out failures and the in-flight rule.

@@ -4,7 +4,8 @@
  * the ViewPager and loads page index 0, and every other page loads the first time it is selected.
  * mPagerItem and mGridViews are kept at matching indexes, and GetListTask fills the data of the
  * page it was created for. Left and right keys at grid edges flip pages, and a click opens
- * ProgramDetailActivity.
+ * ProgramDetailActivity. A failed load is reported in the page cursor and the confirm key retries
+ * it; an empty total is reported there too.
  */
 package com.dalravel.tv.ui;
 
@@ -58,6 +59,17 @@
 
 	private int mTotalPage;
 
+	private static final String FAILED_TEXT = "加载失败，按确定键重试";
+	private static final String EMPTY_TEXT = "暂无节目";
+
+	// Set while the request for the total has failed and may be retried with the confirm key.
+	private boolean mTotalFailed;
+
+	// By zero-based page index: pages whose request is in flight, and pages whose last request
+	// failed. Both are created together with the grids.
+	private boolean[] mPageLoading;
+	private boolean[] mPageFailed;
+
 	/**
 	 * The request queue exists only if the grids were set up, hence the null check.
 	 */
@@ -77,9 +89,18 @@
 
 		mItem = (CategoryBean) getIntent().getSerializableExtra("item");
 		mViewPager = (ViewPager) findViewById(R.id.myviewpager);
-
-		// The first page is fetched off the main thread only for its total. If the total is 0, or
-		// the request fails, no grids or pager are set up.
+		mPageCursor = (TextView) findViewById(R.id.pagecursor);
+
+		loadTotal();
+	}
+
+	/**
+	 * The first page is fetched off the main thread only for its total. If the request fails, the
+	 * cursor says so and the confirm key retries. If the total is 0, the cursor says so. In both
+	 * cases no grids or pager are set up.
+	 */
+	private void loadTotal() {
+		mTotalFailed = false;
 		new AsyncTask<Integer, Integer, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Integer... params) {
@@ -88,14 +109,44 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				mTotalPage = json != null ? json.optInt("total") : 0;
+				if (json == null) {
+					mTotalFailed = true;
+					mPageCursor.setText(FAILED_TEXT);
+					return;
+				}
+				mTotalPage = json.optInt("total");
 				if (mTotalPage != 0) {
-					mPageCursor = (TextView) findViewById(R.id.pagecursor);
 					setupGridViews();
 					mPageCursor.setText(1 + "/" + mTotalPage);
+				} else {
+					mPageCursor.setText(EMPTY_TEXT);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * The confirm key retries the total if it failed, otherwise the current page if its last
+	 * request failed. Every other key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (mTotalFailed) {
+				loadTotal();
+				return true;
+			}
+			if (mPageFailed != null) {
+				int index = mViewPager.getCurrentItem();
+				if (mPageFailed[index]) {
+					loadPage(index);
+					updatePageCursor(index);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -106,6 +157,8 @@
 	private void setupGridViews() {
 		mPagerItem = new ArrayList<ProgramsPagerBean>();
 		mGridViews = new ArrayList<View>();
+		mPageLoading = new boolean[mTotalPage];
+		mPageFailed = new boolean[mTotalPage];
 		mRequestQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 
@@ -115,7 +168,7 @@
 
 		setupViewPager();
 
-		new GetListTask(0).execute();
+		loadPage(0);
 	}
 
 	private void initGridView() {
@@ -161,18 +214,18 @@
 		mViewPager.setAdapter(mTVViewPagerAdapter);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// Updates the cursor and fetches the page only if its list is still empty, so a page
-			// already loaded is not fetched again. For example, selecting index 2 shows "3/N" and
-			// requests page 3.
+			// Fetches the page only if its list is still empty and no request for it is in
+			// flight, so a page is never filled twice, then updates the cursor. For example,
+			// selecting index 2 requests page 3 and shows "3/N".
 			@Override
 			public void onPageSelected(int arg0) {
-
-				mPageCursor.setText((arg0 + 1) + "/" + mTotalPage);
 
 				if (mPagerItem.get(arg0).mGData == null
 						|| mPagerItem.get(arg0).mGData.size() == 0) {
-					new GetListTask(arg0).execute();
-				}
+					loadPage(arg0);
+				}
+
+				updatePageCursor(arg0);
 
 			}
 
@@ -184,6 +237,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Requests the page at the given zero-based index unless a request for it is already in
+	 * flight, and clears its failed mark.
+	 */
+	private void loadPage(int index) {
+		if (mPageLoading[index])
+			return;
+		mPageLoading[index] = true;
+		mPageFailed[index] = false;
+		new GetListTask(index).execute();
+	}
+
+	/**
+	 * Shows "n/N" for the given zero-based index, followed by the failure text if the page's last
+	 * request failed.
+	 */
+	private void updatePageCursor(int index) {
+		String text = (index + 1) + "/" + mTotalPage;
+		if (mPageFailed[index])
+			text += " " + FAILED_TEXT;
+		mPageCursor.setText(text);
 	}
 
 	class OnFlipKeyListener implements OnKeyListener {
@@ -276,6 +352,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mPageLoading[index] = false;
+			if (result != 0) {
+				// The page stays empty and is marked failed; the cursor reports it if the page
+				// is showing.
+				mPageFailed[index] = true;
+				if (mViewPager.getCurrentItem() == index)
+					updatePageCursor(index);
+			}
 			if (result == 0) {
 				JSONArray ja = json.optJSONArray("list");
 				for (int i = 0; i < ja.length(); i++) {
